The language selection of an application is a single component whose id is the application id, yet the code states that twice. The component listing and the tracking metadata each assemble their own id list, and nothing ties the two together. The metadata method also mixes list building with the tracking lookup, at three indentation depths with no blocks behind them. Make the single-component rule live in one place and the metadata method easy to read. Callers must notice nothing: same ids, same tracking values, same exceptions, and lists they can still change.

The component here is unusual in that there is always exactly one of it per application, and its id is the application id. getComponentsList says so directly: it creates a list, adds app.getApplicationId() and returns it. getMetaData then says the same thing again in its own words, by creating a second Long list, adding app.getApplicationId() to it much further down, and passing it to setComponentIDsList. The comment in the middle of that method even has to explain that the id matches the single id from getComponentsList, which is a sign that the code itself does not guarantee it.

The second awkwardness is the shape of getMetaData. It declares two empty lists at the top, fetches the property tracking, fills a TrackingMetaObject, goes back to add to both lists, and only then hands them to the result object. The indentation drifts from two tabs to three and then four, as though there were a loop or a condition around the work, but there is none. A reader has to check that nothing is repeated or skipped before believing the closing comment that each list holds exactly one entry.

The simplest cure for the repeated rule is to let getMetaData ask getComponentsList for the ids. The result is a list of the same element type with the same single value, and the agreement between the two methods then follows from the call instead of from a comment. If the way the selection is identified ever changes, the id list in the metadata follows along. The id set on the tracking object still comes from the application directly, so that is the one remaining spot to keep in step, and I keep the comment about it beside that line.

For the lists themselves I want one expression instead of declare, add and return. Collections.singletonList describes the intent well, but its result cannot be modified, while today both methods produce plain ArrayList instances. Code further along probably only reads them, but I have not checked that, and a refactor is the wrong moment to find out. Wrapping the singleton in a new ArrayList keeps the lists changeable and still reads as one entry. A short comment says why the wrapping is there, so nobody strips it later as redundant.

The tracking lookup moves into a private method that returns the filled TrackingMetaObject. It does one thing: fetch the tracking for the application, pick the entry by creatorComponentType.getIntValue(), and copy creator, modifier and modification time. With that out of the way, getMetaData is reduced to creating the result object, setting the ids, setting the single tracking entry and returning. I considered leaving the lookup inline and only fixing the indentation, but the method would still interleave two concerns.

I also considered a generic helper that turns any value into a one-element list, since the pattern occurs for both Long and TrackingMetaObject. With getComponentsList reused, only two such expressions remain, and each fits on a line with standard library calls. A helper would add a name to look up without saving anything. Pulling the logic up into PatchOperations is not attractive either, because the one-component rule belongs to this class and other component kinds probably have many ids.

As an example, take an application whose id is 4200 and a component type whose int value is 7. Today getComponentsList returns a list holding 4200, and getMetaData fetches the tracking for 4200, picks entry 7, and returns an object with the id list holding 4200 and a metadata list with one tracking object whose component id is 4200. Under the new code every one of those values is the same. The id list in the metadata simply comes from the first method, and each call still builds a fresh list.

The failure case deserves a look as well. If the tracking record has no entry for the component type and the lookup yields null, reading the creator from it throws a NullPointerException today. It still does, from inside the private method, and it passes through getMetaData unchanged because neither method catches it. The ids are now set on the result object before the lookup runs, whereas today the lookup comes first, but the half-filled object is local and is never returned when the lookup fails, so no caller can tell.

Nothing outside this class has to change. SandboxOperations constructs the object with the component type, and the constructor keeps its signature, as do both public methods. The only new dependency is the Collections import from the standard library. The private method gets a name specific to the selection, so it is unlikely to clash with anything inherited from PatchOperations.

A test should pin the behaviour that the simplification must preserve. For an application with a known id, the list from getComponentsList and the id list in the metadata should both equal a single-element list of that id, and the one tracking object should carry the same id together with the creator, modifier and modification time of the entry for the given component type. It is also worth adding an element to each returned list and asserting that this succeeds, since an unwrapped singleton would pass every other check and fail only there.

@@ -16,6 +16,7 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,9 @@
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
-		List<Long> componentIdList=new ArrayList<Long>();
-		// Always exactly one id: the application's own id.
-		componentIdList.add(app.getApplicationId());
-		
-		return componentIdList;
+		// Always exactly one id: the application's own id. The ArrayList keeps the result
+		// modifiable, which a bare singletonList is not.
+		return new ArrayList<Long>(Collections.singletonList(app.getApplicationId()));
 	}	
 	
 	public LocalizationSelectionOperations(PackageConstants.CreatorComponentType creatorComponentType) {
@@ -51,30 +50,9 @@
 	public TrackingInputObject getMetaData(ZCApplication app) throws Exception {
 		TrackingInputObject trackingIPObject=new TrackingInputObject();
 		
-		List<Long> componentsIDList=new ArrayList<Long>();
-		List<TrackingMetaObject> componentsList=new ArrayList<TrackingMetaObject>();
-		
-			// Tracking is fetched for the whole application, and the next step picks the entry
-			// keyed by creatorComponentType's int value. The constructor argument therefore
-			// decides which property's creator and modification data are reported.
-			ZCAppPropertyTracking zcApp=MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-			
-				TrackingMetaObject trackingObject = new TrackingMetaObject();
-				App_Property_Tracking app_prop=zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
-				
-				// The component id is the application id, matching the single id from
-				// getComponentsList.
-				trackingObject.setComponentID(app.getApplicationId());
-				trackingObject.setCreatedBy(app_prop.getCreatedBy());
-				trackingObject.setModifiedBy(app_prop.getModifiedBy());
-				trackingObject.setModifiedTime(app_prop.getModifiedDatetime());
-				
-				componentsIDList.add(app.getApplicationId());
-				componentsList.add(trackingObject);
-		
 		// Each list holds exactly one entry.
-		trackingIPObject.setComponentIDsList(componentsIDList);
-		trackingIPObject.setComponentMetaList(componentsList);
+		trackingIPObject.setComponentIDsList(getComponentsList(app));
+		trackingIPObject.setComponentMetaList(new ArrayList<TrackingMetaObject>(Collections.singletonList(buildSelectionTrackingObject(app))));
 		
 		return trackingIPObject;
 	}
@@ -95,4 +73,22 @@
 		
 	}
 
+	private TrackingMetaObject buildSelectionTrackingObject(ZCApplication app) throws Exception {
+		// Tracking is fetched for the whole application, and the next step picks the entry
+		// keyed by creatorComponentType's int value. The constructor argument therefore
+		// decides which property's creator and modification data are reported.
+		ZCAppPropertyTracking zcApp=MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
+		App_Property_Tracking app_prop=zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
+		
+		// The component id is the application id, matching the single id from
+		// getComponentsList.
+		TrackingMetaObject trackingObject = new TrackingMetaObject();
+		trackingObject.setComponentID(app.getApplicationId());
+		trackingObject.setCreatedBy(app_prop.getCreatedBy());
+		trackingObject.setModifiedBy(app_prop.getModifiedBy());
+		trackingObject.setModifiedTime(app_prop.getModifiedDatetime());
+		
+		return trackingObject;
+	}
+
 }
